Callers that save, delete, batch-create or move categories get back only that call's own response, and a batch move's response has no typed payload. A screen showing the category tree therefore has to chain its own re-read to show the result. Offer each of these changes together with the tree as it stands afterwards. Callers must still see the change's own response, and a failed re-read must not make a completed change look failed. Existing calls and endpoints must keep working as they do today.

The interface treats changing categories and reading them as unrelated requests. The clearest case is batchMovePosition, which returns Observable<BaseResp<Any>>, and its comment already admits that callers get no typed payload. The single move, movePositionAfter, returns only one GoodsCategory, although moving one category probably shifts its neighbours too. The only call here that describes the whole arrangement is getCategoryTree, so anyone who wants to display the result of a change has to sequence the two requests by hand.

That sequencing is easy to get wrong. The obvious version is a flatMap from the change into getCategoryTree, and it has two faults. It drops the envelope of the change, so a refusal reported inside BaseResp disappears behind a normal-looking tree. It also turns a failed read into a failure of the whole chain, which invites the user to repeat a change that the server has already applied. For a batch create, repeating could well produce duplicates. I want this ordering and error handling written once, next to the calls it combines.

The result therefore needs to hold both answers. CategoryChange carries the change's own envelope in response, the re-read envelope in tree, and the cause in treeError when the read fails. I considered returning just BaseResp<CategoryTree>, which would be simpler to consume, but it has no place for the first envelope. I also do not interpret BaseResp here: the tree is read whatever the first envelope says, and the caller judges both. A refused change costs one extra GET, which is harmless, and in that case the tree shows the unchanged state.

I am writing the combined operations as extension functions on CategoryApi and not as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method with a body reaches that proxy as a real JVM default method depends on compiler settings that I would have to check. Extensions avoid the question, and they add no abstract member that another implementation of the interface, such as a test fake, would have to supply. The repositories obtain the interface through RetrofitFactory and one of them calls batchCreateCategories directly; that declaration and its endpoint stay as they are.

Take a batch move whose POST answers with envelope A, after which the tree request would answer with envelope B. Today batchMovePosition emits A, whose data is typed Any, and nothing more. With batchMovePositionAndReadTree the subscriber receives one CategoryChange with response A, tree B and a null treeError. If the GET instead fails with an IOException, the subscriber still receives a CategoryChange with response A, a null tree and that IOException in treeError.

Failure of the change itself must behave differently. The onErrorReturn sits on the inner tree request, inside concatMap, so an error from the POST bypasses it and reaches the subscriber as onError, and no tree request is started. Calling getCategoryTree inside the lambda also guarantees that the read begins only after the change has answered; a zip of the two requests could return a tree from before the move. Disposing during the second request abandons the read but cannot undo the change, and subscribing twice sends the change twice, as I expect of the plain calls too.

Tests can use a fake CategoryApi backed by subjects. They should pin down that the tree is not requested until the change emits, that both envelopes arrive as the same instances, that a failing read yields the response with treeError set and no onError, and that a failing change yields onError without any read. One case for each of the five extensions is enough to show that it delegates to the right call, since the shared helper holds all the sequencing.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for goods categories: saving, deleting and batch-creating them, reading
  * the full tree or one level of children, reordering, and checking whether a category still holds
- * goods. Each returns an Observable of the BaseResp envelope.
+ * goods. Each returns an Observable of the BaseResp envelope. The AndReadTree extensions follow a
+ * change with a fresh read of the tree and return both envelopes in a CategoryChange.
  */
 package app.goods.api
 
@@ -35,6 +36,10 @@
     @POST("web/goods-srv/v1/Categories/BatchCreate")
     fun batchCreateCategories(@Body params: CategoryBatchCreateReq): Observable<BaseResp<GoodsCategoryListInfo>>
 
+    /**
+     * Reads the full tree. The AndReadTree extensions below issue this call once their change has
+     * answered.
+     */
     @GET("web/goods-srv/v0/Categories/CategoryTreeByCompanyId")
     fun getCategoryTree(): Observable<BaseResp<CategoryTree>>
 
@@ -49,7 +54,8 @@
     fun movePositionAfter(@Body categoryMove: CategoeyMoveReq): Observable<BaseResp<GoodsCategory>>
 
     /**
-     * The response data is typed Any, so a batch move yields no typed payload to callers.
+     * The response data is typed Any, so a batch move yields no typed payload to callers. Use
+     * batchMovePositionAndReadTree to get the resulting tree as well.
      */
     @POST("web/goods-srv/v0/Categories/BatchMovePosition")
     fun batchMovePosition(@Body req: BatchMovePositionReq): Observable<BaseResp<Any>>
@@ -57,3 +63,39 @@
     @POST("web/goods-srv/v1/Categories/ExistGoods")
     fun checkCategoryExistGoods(@Body categoryCommonReq: CategoryCommonReq): Observable<BaseResp<CategoryCommonResp>>
 }
+
+/**
+ * The envelope of a call that changes categories, with the tree read after it. If that read fails,
+ * tree is null and treeError holds the cause; the change itself has still been answered.
+ */
+class CategoryChange<T : Any>(
+    val response: BaseResp<T>,
+    val tree: BaseResp<CategoryTree>?,
+    val treeError: Throwable?
+)
+
+fun CategoryApi.saveCategoryAndReadTree(category: GoodsCategory): Observable<CategoryChange<GoodsCategory>> =
+    readTreeAfter(saveCategory(category))
+
+fun CategoryApi.deleteCategoryAndReadTree(category: GoodsCategory): Observable<CategoryChange<GoodsCategory>> =
+    readTreeAfter(deleteCategory(category))
+
+fun CategoryApi.batchCreateCategoriesAndReadTree(params: CategoryBatchCreateReq): Observable<CategoryChange<GoodsCategoryListInfo>> =
+    readTreeAfter(batchCreateCategories(params))
+
+fun CategoryApi.movePositionAfterAndReadTree(categoryMove: CategoeyMoveReq): Observable<CategoryChange<GoodsCategory>> =
+    readTreeAfter(movePositionAfter(categoryMove))
+
+fun CategoryApi.batchMovePositionAndReadTree(req: BatchMovePositionReq): Observable<CategoryChange<Any>> =
+    readTreeAfter(batchMovePosition(req))
+
+/**
+ * An error of the change reaches the subscriber and no tree is read. The envelope of the change is
+ * not inspected, so the tree is read even if the server refused the change in its response.
+ */
+private fun <T : Any> CategoryApi.readTreeAfter(change: Observable<BaseResp<T>>): Observable<CategoryChange<T>> =
+    change.concatMap { response ->
+        getCategoryTree()
+            .map { tree -> CategoryChange(response, tree, null) }
+            .onErrorReturn { error -> CategoryChange(response, null, error) }
+    }
